The banner's autoplay cannot be controlled by the host. It always advances every 3 seconds with no way to turn it off or change the delay. A stop from the host is forgotten as soon as any page is selected or a scroll settles. Nothing cancels the pending advance when the view leaves the window. Reloading the images can leave an earlier advance task queued. A drag that ends without settling stops autoplay for good.

Wanted: host-controllable autoplay (on/off and delay) that respects a stop until the matching resume, stops on detach and resumes on reattach, and keeps a single timer.

Today the auto-advance task is built inside initViewPageData on every call with a non-empty list and assigned to the public runnable field. Right after that assignment the method calls removeCallbacks(runnable) and postDelayed(runnable, DELAYED_TIME). Because the field already points at the newly built object, that removeCallbacks only targets the new task. A task built by an earlier call to initViewPageData is not cancelled there. A host that reloads the banner with fresh images can therefore have an older advance still queued beside the new one, and the next page can come early.

The delay is fixed. Every post in the class passes DELAYED_TIME, which is 3000. Nothing lets a caller switch autoplay off. onActivityStop only removes the callback and records nothing. If a page selection happens while the host is stopped, onPageSelected removes and re-posts the task, and autoplay is running again even though the host never resumed it. The same happens when a scroll settles, because the SETTLING branch reposts too. onActivityResume posts without removing first, and it depends on the task already existing.

The window lifecycle is ignored. The view never overrides attach or detach, so a pending advance is left to fire against a pager that is no longer shown, and it holds on to the view until then. There is also a hole in the scroll state handling. DRAGGING removes the task and IDLE does nothing, so a drag that ends straight in IDLE, without passing through SETTLING or causing a selection, leaves autoplay cancelled for good.

My plan is one scheduling path that every trigger goes through. scheduleNextPage always removes the shared task first. It posts again only when canAutoPlay allows it, using the effective delay. cancelNextPage simply removes it. canAutoPlay requires all of the following: autoplay is not disabled, the host is not stopped, no drag is in progress, there is an adapter, and the adapter has more than one page. The last condition mirrors the check the task already makes before advancing. With one image, the task would do nothing when it fired, so not posting it at all changes nothing a user sees.

The task becomes a single object that is created lazily on first scheduling and then reused. That fixes the duplicate-timer problem, because removeCallbacks(runnable) now always names the same object that is queued. The public field keeps its name and type, so anything that reads it still compiles. It now stays non-null once autoplay has been scheduled, and I rewrite its comment to say so.

I deliberately avoid field initialisers for the new state and for the task. The base class probably drives findViews and init from its own constructor, and init immediately calls initViewPageData. If that is so, subclass field initialisers have not run yet at that moment. A later initialiser would also overwrite whatever the early call set. So the new fields rely on their Java defaults. autoPlayDisabled false means autoplay is on. hostStopped false and dragging false mean nothing blocks it. autoPlayInterval of 0 means "use DELAYED_TIME", which getAutoPlayInterval resolves. The task itself is created inside getAutoPlayRunnable, so it does not matter when the first call happens.

For the host there are three additions. setAutoPlay(boolean) and isAutoPlay turn autoplay on and off and report its state. setAutoPlayInterval(long) changes the delay, and a value of zero or less restores DELAYED_TIME; this follows the file's habit of quietly ignoring unusable input rather than throwing. getAutoPlayInterval returns the effective delay. Each setter reschedules through scheduleNextPage, so a new delay takes effect at once and switching off cancels the pending advance. onActivityStop and onActivityResume keep their names and meaning. They now also set and clear hostStopped, so a stop really holds until the matching resume. Resume now removes before posting, and it no longer needs the task to exist beforehand.

I considered letting the lifecycle methods alone carry all the state and leaving the listener as it is. That cannot work: the listener reposts on every selection and settle, so a stop would be undone almost immediately. Routing the listener through the same gate is the only way the flags mean anything.

For the window I override onAttachedToWindow to reschedule and onDetachedFromWindow to cancel. A post made while the view is still detached, such as the one from init during construction, lands in the view's run queue. View.removeCallbacks also clears that queue, so the reschedule on attach replaces it rather than doubling it. A banner in a scrolling list that is detached and reattached picks autoplay back up with a fresh full delay.

In the listener, DRAGGING sets the dragging flag and cancels, and keeps setting the lock. SETTLING clears the flag, reschedules and clears the lock, as before. IDLE now acts only when a drag was in progress: it clears the flag and reschedules. That closes the drag-to-idle hole. The lock is left as it was in that path, since IDLE never touched it. The settle from a programmatic advance also clears dragging, which is harmless. onPageSelected keeps updating the dots exactly as before and then calls scheduleNextPage instead of posting unconditionally. Its comment now speaks of the configured interval rather than 3 seconds. The run body keeps the isFinishing check and the single forward step with animation.

Some examples with the six built-in images. Under the present lines, after onActivityStop a call to setCurrentItem triggers onPageSelected, which posts the task again, and pages start moving 3000 ms later. Under the new lines the same call updates the dots, but canAutoPlay is false because hostStopped is true, so nothing is posted until onActivityResume. With setAutoPlayInterval(5000), every selection and settle posts with 5000. A later setAutoPlayInterval(0) brings it back to 3000. After setAutoPlay(false), dragging and releasing a page reaches SETTLING, which today would always post with 3000; now scheduleNextPage only removes and posts nothing.

A second call to initViewPageData with a new list now ends in scheduleNextPage. That removes the one shared task and posts it again, so only one advance is ever queued. The setCurrentItem inside initViewPageData may also trigger onPageSelected. That goes through the same path, and the later call just replaces the pending post.

The class header comment describes which events cancel or re-post the task. It needs to mention the idle-after-drag case, attach and detach, the new controls and the sticky stop. onActivityResume's comment about relying on initViewPageData becomes false and is replaced.

Tests should check the following. A stop followed by a page selection leaves nothing queued, and a resume queues exactly one advance. Calling initViewPageData twice never leaves two advances queued. Setting the interval changes the delay used by the next post, and a non-positive value falls back to DELAYED_TIME. Disabling autoplay survives drags and settles. Detaching cancels the pending advance and reattaching queues one. A drag that ends in IDLE without settling resumes autoplay. A single-image list never posts at all.

@@ -4,8 +4,10 @@
  * gives the pager side margins, a page gap and a scale transformer. init passes a fixed list of
  * image addresses to initViewPageData, which builds one dot per image, installs the adapter and
  * page listener, and schedules the shared runnable. The runnable moves one page forward, and
- * onPageSelected re-posts it after every selection. Dragging, settling and the host's stop and
- * resume calls cancel or re-post it on this view's message queue.
+ * onPageSelected re-posts it after every selection. Dragging, settling, an idle state that ends a
+ * drag, attaching to or detaching from the window and the host's stop and resume calls cancel or
+ * re-post it on this view's message queue. Callers can switch autoplay off or change its delay,
+ * and a stop by the host holds until the matching resume.
  */
 package com.peldetra.modulecommon.widget.view;
 
@@ -33,12 +35,21 @@
     private CustomViewPager4ScrollView mViewPager;
     private LinearLayout viewDot;
     /**
-     * Auto-advance task; it stays null until initViewPageData runs with a non-empty list, and
-     * every post and remove in this class goes through it.
+     * Auto-advance task; it is created the first time autoplay is scheduled and then reused, so
+     * reloading the images never leaves an older copy queued. Every post and remove in this class
+     * goes through it.
      */
     public Runnable runnable;
     public static final int DELAYED_TIME = 3000;
     private BannerAdapter adapter;
+    /**
+     * Autoplay state. The fields keep their Java defaults on purpose (no initialisers), because
+     * the images may be loaded while the base class is still being constructed.
+     */
+    private long autoPlayInterval;
+    private boolean autoPlayDisabled;
+    private boolean hostStopped;
+    private boolean dragging;
 
     private OnObjectCallBack<Integer> callBack;
 
@@ -91,6 +102,18 @@
 
     @Override
     public void widgetListener() {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelNextPage();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -138,6 +161,35 @@
             // item 0.
             mViewPager.setCurrentItem(adapter.getCount() != adapter.getIndexCount() ? adapter.getIndexCount() * 50 : 0);
 
+            // Restarts the countdown with the shared task, so loading a new list never leaves an
+            // earlier task queued beside it.
+            scheduleNextPage();
+
+        }
+    }
+
+    /**
+     * Cancels any pending advance and, when autoplay is allowed, posts the shared task again
+     * after the current interval.
+     */
+    private void scheduleNextPage() {
+        removeCallbacks(runnable);
+        if (canAutoPlay()) {
+            postDelayed(getAutoPlayRunnable(), getAutoPlayInterval());
+        }
+    }
+
+    private void cancelNextPage() {
+        removeCallbacks(runnable);
+    }
+
+    private boolean canAutoPlay() {
+        return !autoPlayDisabled && !hostStopped && !dragging
+                && adapter != null && adapter.getCount() > 1;
+    }
+
+    private Runnable getAutoPlayRunnable() {
+        if (runnable == null) {
             runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -147,8 +199,7 @@
                     if (!((Activity) context).isFinishing()) {
                         if (adapter.getCount() > 1) {
                             // Advances one page with animation but does not re-post itself; the
-                            // resulting onPageSelected call schedules the next run, so with one
-                            // page or fewer the cycle ends here.
+                            // resulting onPageSelected call schedules the next run.
                             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                         }
                     } else {
@@ -156,10 +207,8 @@
                     }
                 }
             };
-            removeCallbacks(runnable);
-            postDelayed(runnable, DELAYED_TIME);
-
-        }
+        }
+        return runnable;
     }
 
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -180,23 +229,28 @@
                 viewDot.getChildAt(realPosition).setEnabled(true);
             }
             // Restarting the delay here keeps autoplay going: each selection, whether manual or
-            // automatic, schedules the next advance 3 seconds later.
-            removeCallbacks(runnable);
-            postDelayed(runnable, DELAYED_TIME);
+            // automatic, schedules the next advance one interval later, unless autoplay is off,
+            // the host is stopped or a drag is in progress.
+            scheduleNextPage();
 
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
             // A drag cancels autoplay and sets the pager lock; settling reschedules autoplay and
-            // clears the lock; the idle state changes nothing.
+            // clears the lock; an idle state that ends a drag without settling reschedules
+            // autoplay, and any other idle state changes nothing.
             if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
-                removeCallbacks(runnable);
+                dragging = true;
+                cancelNextPage();
                 mViewPager.setLock(true);
             } else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
-                removeCallbacks(runnable);
-                postDelayed(runnable, DELAYED_TIME);
+                dragging = false;
+                scheduleNextPage();
                 mViewPager.setLock(false);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                scheduleNextPage();
             }
         }
     }
@@ -205,15 +259,47 @@
      * Banner Activity onStop 移除runnable
      */
     public void onActivityStop() {
-        removeCallbacks(runnable);
+        // Holds until onActivityResume: selections and settles made meanwhile do not restart it.
+        hostStopped = true;
+        cancelNextPage();
     }
 
     /**
      * Banner Activity onResume 开始轮询
      */
     public void onActivityResume() {
-        // Relies on initViewPageData having already created the runnable.
-        postDelayed(runnable, DELAYED_TIME);
+        // Replaces any pending advance, so repeated resumes never queue more than one.
+        hostStopped = false;
+        scheduleNextPage();
+    }
+
+    /**
+     * Turns automatic advancing on or off; turning it on restarts the countdown from the full
+     * interval.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        autoPlayDisabled = !autoPlay;
+        scheduleNextPage();
+    }
+
+    public boolean isAutoPlay() {
+        return !autoPlayDisabled;
+    }
+
+    /**
+     * Sets the delay between automatic advances in milliseconds; values of zero or less restore
+     * DELAYED_TIME. A pending advance is rescheduled with the new delay.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleNextPage();
+    }
+
+    /**
+     * The delay in milliseconds used for the next automatic advance.
+     */
+    public long getAutoPlayInterval() {
+        return autoPlayInterval > 0 ? autoPlayInterval : DELAYED_TIME;
     }
 
 }
